The third-party service page picks its rows from the device's region once, when its view is created. If the region is not known at that moment, the user gets the non-CN list, and a CN speaker keeps offering the wrong services for as long as that view lives. The page should correct its rows when the user returns to it, or when an alarm-context change arrives, if the region now known calls for the other list. When the list is already right, or no region is known, the rows on screen should stay as they are.

The rows on this page depend on the region of the connected device, and `buildSettingItems` is the only place that fills `settingItems`. The comment on `fragInfo` states the weak point: if it is still null at view creation, every region check sees a null region and the non-CN list is built. That is a reasonable default for a moment, but nothing corrects it later.

The need is realistic because `fragInfo` is a plain `var` that starts as null, and `ContainerActivity` creates this fragment with the no-argument constructor. The region itself sits several nullable steps below it, in `devStatus`, and probably arrives with the device status. So there are two ways to build the list too early: no `fragInfo` yet, or a `fragInfo` whose device has not reported a region.

The code already has a hook for this. `refreshPage` exists with an empty body, and its comment says that nothing is refreshed on alarm context changes. Filling it in is better than inventing a second mechanism, because the call for alarm-context changes is already in place. The missing pieces are a memory of which region the rows were built for, and a second trigger for the user who comes back to the page.

For the memory I add `builtForRegion`, which `buildSettingItems` sets right after it clears the list. The order matters. If the region changes while the rows are being added, the recorded value is the older one, so the next refresh still sees a difference and rebuilds. If I recorded it after the rows, a half-and-half list could be marked as correct and would never be repaired.

The comparison is about which list is needed, not about the raw region code. Only CN has its own rows, and all other regions share one list. So `refreshPage` compares `isCnRegion(region)` with `isCnRegion(builtForRegion)`, and a change from an unknown region to US, or from US to DE, redraws nothing. Comparing the strings directly would be shorter, but it would rebuild an identical list the first time any non-CN region is reported.

Take a page that is created while the region is null, on a device that then reports `cn`. Today the non-CN list is built, and `refreshPage` does nothing, so that list stays. With the new lines `builtForRegion` is null at first. On the next resume `currentRegion` returns `CN`, the two `isCnRegion` results are true and false, and the rows are built again for CN. If the device reports `us` instead, both results are false and the function returns before it touches the list.

The opposite case needs a decision. Suppose the rows were built for `CN` and the status later holds a null or empty region, perhaps because the device is reconnecting. An unknown region is no evidence that the device has moved, so `currentRegion` maps an empty code to null and `refreshPage` returns early. The rows on screen stay. Without that guard, a brief gap in the status would switch a CN user to the non-CN list, which is the very fault I want to remove. The first build still falls back to the non-CN list for an unknown region, because the page has to show something.

When a rebuild is needed, I keep the adapter and give it the refilled list through `setItems`, then call `notifyDataSetChanged`. Creating a new `SettingsContentAdapter` would also work for the rows, but the click listener is attached to the adapter, so a new one would need its listener set again. With the same adapter that question should not arise, although it is worth checking that `setItems` leaves the listener alone. Range notifications would animate more nicely, but they rely on adapter positions matching list indices exactly, and a change of region is too rare to justify that risk.

The second trigger is `onResume`, after the navigation bar style is applied. It covers the user who leaves the app and returns to a view that was never recreated. The first resume after view creation also goes through it. Normally that call finds a matching list and returns, and if the region has arrived in between, the list is corrected straight away. I do not hook the check to other playback notifications. They probably arrive often, and I see nothing that ties them to the region, so a region that arrives on an open page waits for the next resume or alarm-context change.

`refreshPage` also has to be safe at odd times. It returns when `adapter` is null, so a call before the view is built does nothing. A call that arrives after the view is gone only touches an adapter that no visible list uses. `notifyDataSetChanged` has to run on the main thread. `onResume` guarantees that for its own call, and the handler behind the alarm-context call is probably the main one, which should be confirmed.

Two comments become incomplete with this change, so they have to follow it. The header says that the fragment reacts only to alarm-context changes, and it now has to mention the check on resume and what a refresh does. The comment on `fragInfo` says when the property is read, and it has to include the refresh and say that the early non-CN list is no longer final. The comment that nothing is refreshed becomes false and goes away.

A test should pin down four cases: an unknown region followed by `cn` and a resume gives the CN rows, and an unknown region followed by `us` leaves the list untouched. Rows built for `CN` survive a later null or empty region, and rows built for `CN` switch to the non-CN list when the device reports `US`. It should also click the Alexa row after a rebuild to the non-CN list, to prove that the listener still works.

@@ -4,7 +4,9 @@
  * bindSlots, which attaches the click handler to that adapter. Clicking the row titled by the
  * jbl_Amazon_Alexa string resets AlexaServiceHelper and opens FragAmazonAlexaStatus in the frame
  * given by fragInfo. From view creation until onDestroy, the fragment observes PlayStatusNotifier
- * and reacts only to alarm-context changes.
+ * and reacts only to alarm-context changes. On such a change, and on every resume, refreshPage
+ * compares the device's region with the one the rows were built for, and rebuilds the rows if the
+ * region now known calls for the other list.
  */
 package com.galsaza.view.pagesmsccontent.menu_settings
 
@@ -38,8 +40,9 @@
 
     private var adapter: SettingsContentAdapter? = null
     /**
-     * Read when the list is built and on clicks; if it is still null at view creation, every
-     * region check sees a null region and the non-CN list is built.
+     * Read when the list is built or refreshed and on clicks; if it is still null at view creation,
+     * every region check sees a null region and the non-CN list is built. refreshPage corrects that
+     * list once a CN region is known.
      */
     var fragInfo: DataFragInfo? = null
     /**
@@ -47,6 +50,11 @@
      * it in place.
      */
     private val settingItems = ArrayList<ContentSettingItem>()
+    /**
+     * Region that was known when settingItems was last filled, or null if there was none. Set only
+     * by buildSettingItems and compared with the current region by refreshPage.
+     */
+    private var builtForRegion: String? = null
 
     /**
      * Builds the list of 3rd party services; which entries appear depends on the device region.
@@ -55,6 +63,9 @@
         // Clearing first means a repeated initView, for example after the view is recreated,
         // rebuilds the list instead of appending duplicate rows.
         settingItems.clear()
+        // Recorded before any row is chosen: if the region changes while the rows are being added,
+        // the next refreshPage still sees a difference and rebuilds them.
+        builtForRegion = currentRegion()
         settingItems.add(ContentSettingItem().apply {
             title = DrawableTextUtils.getDisplayString("jbl_Manage_streaming_services")
             item_type = SETTING_ITEM_TYPE.NONE
@@ -118,8 +129,34 @@
         }
     }
 
-    // Nothing is refreshed on alarm context changes.
+    /**
+     * Region code of the connected device in upper case, or null while none is known. An empty code
+     * counts as unknown.
+     */
+    private fun currentRegion(): String? =
+            fragInfo?.deviceItem?.devStatus?.region?.uppercase()?.takeIf { it.isNotEmpty() }
+
+    // CN is the only region with its own rows; all others, and an unknown region, share one list.
+    private fun isCnRegion(region: String?): Boolean = TextUtils.equals(region, "CN")
+
+    /**
+     * Rebuilds the rows if the region now known calls for a different list than the one shown.
+     * Called on resume and on alarm context changes; it does nothing while the list is right.
+     */
     private fun refreshPage() {
+        val currentAdapter = adapter ?: return
+        // An unknown region is no reason to switch lists, so the rows on screen stay, for example
+        // while the device status is briefly incomplete.
+        val region = currentRegion() ?: return
+        // Compared by list and not by code, so a change between two non-CN regions, or from
+        // unknown to a non-CN region, does not redraw identical rows.
+        if (isCnRegion(region) == isCnRegion(builtForRegion)) {
+            return
+        }
+        buildSettingItems()
+        // The adapter is kept, because the click listener set in bindSlots belongs to it.
+        currentAdapter.setItems(settingItems)
+        currentAdapter.notifyDataSetChanged()
     }
 
     override fun bindSlots() {
@@ -217,6 +254,9 @@
     override fun onResume() {
         super.onResume()
         activity?.let { NavigationBarUtils.applyNavigationBarStyle(it) }
+        // The view can outlive a stay in the background, and the region may have become known in
+        // the meantime.
+        refreshPage()
     }
 
     override fun update(observable: Observable?, data: Any?) {
